A card's field factory knows every field it supports, because each one is registered with `put`, but the only way to get components out of it is one key at a time through `create`. A screen that wants to show all fields of a card must already know every key, and cannot even ask the factory which keys exist. Registration order is also lost, so fields can't be laid out the way the card defines them. The category and product names are stored but never offered. The factory should let callers list its fields in registration order and build them all at once. A field that is registered but yields no component should be reported clearly, not silently dropped.

The base factory keeps `keyMap`, a `HashMap` from `ComponentKey` to an id that subclasses fill through `put(String, int)`. Components come out through `create(String)`. It wraps the key in a new `ComponentKey`, asks the abstract `createModel` for a model, and picks the Swing wrapper by the model's interface. Anything it cannot wrap comes back as null. The constructor stores `category` and `product` in private final fields, but nothing reads them, not even the subclass.

This leaves the factory able to answer "give me field X" but not "what fields do you have". The keys live in `keyMap`, which is protected, so only subclasses and classes in its package can walk it. Even for them the `HashMap` gives the keys back in hash order rather than the order the card registered them. A panel that wants every field of a card in the card's own order has nowhere to get that order from. The registration sequence a subclass writes is the natural layout, and it is thrown away the moment it goes into the map.

I keep the field's declared type as `Map<ComponentKey, Integer>` and only change the instance to a `LinkedHashMap`. Any subclass code that reads or writes `keyMap` through the `Map` interface keeps compiling and behaving the same. Lookups are unchanged. The only difference is that iteration now follows insertion order. Re-registering a key with `put` replaces its id but keeps its first position, which is how `LinkedHashMap` treats a repeated key. I mention that in the comment on `put` so nobody expects re-registration to move a field. The `HashMap` import is no longer needed once the declaration changes, so it makes way for the imports the new code uses.

For listing, I add `getKeys()`, which returns an unmodifiable view of `keyMap.keySet()`. The view keeps registration order and stops callers from changing the registry behind the subclass's back. I also add `isRegistered(String)` so a caller can tell "never registered" apart from "registered but the model could not be wrapped". Today both cases come back from `create` as the same null. That check relies on `ComponentKey` having value equality, which it almost certainly has, since the class is already used as a hash key and `create(String)` builds a fresh key for every lookup.

For building everything at once, I first split `create`. The public `create(String)` keeps its signature and now just wraps the string and delegates to a new `create(ComponentKey)`, which holds the existing instanceof chain unchanged. The bulk method can then walk the keys already in the map without turning them back into strings. `ComponentKey` may not even offer a way to do that. The existing javadoc on `create` still holds for both overloads, so I repeat it on the new one. The new `createAll()` walks `keyMap.keySet()` and fills a `LinkedHashMap<ComponentKey, QuasariaBaseComponent>`, so the result keeps the registration order. I return a map rather than a list because callers will want to find a particular field's component again, for example to hook up listeners.

The open question is what `createAll` does when a registered key gives a null component. That happens when `createModel` has no case for the key, or returns a model of a kind none of the three wrappers accept. Skipping it quietly would hide a broken card definition behind a missing field on screen. Throwing is better because the mistake is in the subclass's registration, not in the caller. I throw `IllegalStateException` with a message naming the key and the card. This is finally a use for `category` and `product`: a message like "No component for key … of monitor card DA7" says exactly where to look. I also expose both through `getCategory()` and `getProduct()`, so a screen built from `createAll` can title itself without passing the names around separately.

An alternative the code suggests is to have `createAll` call `create(String)` for each key. That would need the key's text, and nothing in the base class shows how to get it from a `ComponentKey`. Going through the key object avoids the question. Another option is to let subclasses override a hook that lists their fields. But `put` already is that list, and a second one would drift from it.

Callers are unaffected. The DA7 factory extends this class, implements `createModel` and `getBaseOID`, and uses `createCombo`, `createCheck`, `createText` and `setOID`. None of these change. `getInstance()` still returns a `ProductComponentFactory`, and callers of `create(String)` get the same component or null as before. One edge worth checking is a subclass that registers keys lazily inside `createModel`. That would change the map while `createAll` walks it and cause a concurrent modification error. DA7 probably registers everything in its constructor, but it still has to be checked.

For examples: take a subclass that calls `put("b", 2)` and then `put("a", 1)`, with both resolving to combo models. Today `create("a")` gives a `QuasariaComboBoxComponent` and `create("zzz")` gives null, and both stay exactly so. Today iterating `keyMap` may yield "a" before "b". With the change, `getKeys()` yields the key for "b" first, and `createAll()` returns two entries, b's combo component and then a's. If the subclass instead registers "c" but forgets its case in `createModel`, `isRegistered("c")` is true, `create("c")` is still null, and `createAll()` throws `IllegalStateException` with a message naming the key and the card.

A test should pin down the order of `getKeys()` and of `createAll()` against the order of `put` calls, including a key registered twice. It should check that `getKeys()` rejects modification, and that `create(String)` and `create(ComponentKey)` agree for registered and unknown keys. It should also check that a registered key with no model makes `createAll` throw while `create` still returns null.

@@ -17,16 +17,18 @@
 import com.quasaria.prod.config.model.ITextModel;
 import com.quasaria.prod.config.model.TextModel;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ProductComponentFactory
 {
    private final String category;
    private final String product;
 
-   /** The id of each registered key. */
-   protected Map<ComponentKey, Integer> keyMap = new HashMap<>();
+   /** The id of each registered key, in the order the keys were first registered. */
+   protected Map<ComponentKey, Integer> keyMap = new LinkedHashMap<>();
 
    /**
     * @param category the group of cards, such as "monitor"
@@ -36,6 +38,22 @@
    {
       this.category = category;
       this.product = product;
+   }
+
+   /**
+    * Returns the group of cards this factory belongs to, such as "monitor".
+    */
+   public String getCategory()
+   {
+      return category;
+   }
+
+   /**
+    * Returns the card this factory builds the fields of, such as "DA7".
+    */
+   public String getProduct()
+   {
+      return product;
    }
 
    /**
@@ -49,6 +67,11 @@
     */
    public abstract String getBaseOID();
 
+   /**
+    * Registers the key with the id the card's factory builds its model from. The card's fields
+    * are listed and built in the order their keys are first registered; registering a key again
+    * replaces its id but keeps its place.
+    */
    protected void put(String key, int id)
    {
       keyMap.put(new ComponentKey(key), id);
@@ -83,7 +106,16 @@
     */
    public QuasariaBaseComponent create(String key)
    {
-      IComponentModel model = createModel(new ComponentKey(key));
+      return create(new ComponentKey(key));
+   }
+
+   /**
+    * Returns the Swing component of the field with the given key, built from its model, or null
+    * for a key that was never registered.
+    */
+   public QuasariaBaseComponent create(ComponentKey key)
+   {
+      IComponentModel model = createModel(key);
       if (model instanceof IComboModel)
          return new QuasariaComboBoxComponent((IComboModel)model);
       if (model instanceof ICheckBoxModel)
@@ -92,4 +124,40 @@
          return new QuasariaTextFieldComponent((ITextModel)model);
       return null;
    }
+
+   /**
+    * Returns the registered keys, in the order they were first registered.
+    */
+   public Set<ComponentKey> getKeys()
+   {
+      return Collections.unmodifiableSet(keyMap.keySet());
+   }
+
+   /**
+    * Returns whether a field with the given key was registered.
+    */
+   public boolean isRegistered(String key)
+   {
+      return keyMap.containsKey(new ComponentKey(key));
+   }
+
+   /**
+    * Returns the Swing component of every registered field, keyed by its key and in the order
+    * the keys were first registered.
+    *
+    * @throws IllegalStateException if a registered key yields no component
+    */
+   public Map<ComponentKey, QuasariaBaseComponent> createAll()
+   {
+      Map<ComponentKey, QuasariaBaseComponent> components = new LinkedHashMap<>();
+      for (ComponentKey key : keyMap.keySet())
+      {
+         QuasariaBaseComponent component = create(key);
+         if (component == null)
+            throw new IllegalStateException("No component for key " + key + " of " + category
+               + " card " + product);
+         components.put(key, component);
+      }
+      return components;
+   }
 }
